The feed-removal flow exists in three near-identical copies. The confirmation dialog, theme choice and preference/database cleanup are written out in full in the row's delete-button listener, in the confirm-dialog helper and in the removal helper. Any fix to one copy has to be repeated in the others. The copies also differ in one detail: the delete button deletes the database feed by domain, while the helpers use the third split field. That difference is easy to lose in the noise.

Collapse the duplication into one removal path and one dialog path. Every flow must behave exactly as it does today, including which key each one deletes by.

The adapter repeats the same removal work three times. `removeFeed` opens `dbManager` and reads `rss_feeds`, remembering the old string in the field. It strips `url + "&delimiters;"`, writes the preference back with `last_rss_` plus the domain removed, deletes a feed, hides the row and closes the database. The positive button in `showConfirmDialog` does the same steps line for line. So does the positive button built inside the `setOnClickListener` lambda in `bindView`. Both dialog sites also repeat the same block that picks `AlertDialogCustomDark` or `AlertDialogCustom` from the `theme` preference, and the same title, message and No button.

The only real difference between the copies is the key handed to `dbManager.deleteFeed`. The two helpers pass `parts[2]`, and the delete button passes `domain`. That difference has to survive, because changing it would change what gets deleted from the database for the live path. I therefore want the shared removal to take the feed key as a parameter rather than the split array. I'll call it `removeEntry(url, domain, feedKey, feedsItem)`. `removeFeed` keeps its signature, including the unused `dialog` and `which`. It becomes a one-line call passing `parts[2]`, so its doc comment stays true.

For the dialog, the code suggests two options. One is to have `bindView` call `showConfirmDialog` directly. But `showConfirmDialog` hard-wires `parts[2]`, so routing the button through it would silently switch the button to a different key. The other option is a dialog helper that also takes the key. I'll add `confirmRemoval(context, url, domain, feedKey, feedsItem)`, which builds the themed dialog and wires Yes to `removeEntry`. `showConfirmDialog` then delegates with `parts[2]`, and the button delegates with `domain`. The theme choice moves into a small `dialogTheme()` method. `confirmRemoval` calls it each time it builds a dialog, and the button calls `confirmRemoval` per click. So the existing comment that the theme is read on each click stays accurate.

A worked case makes the key difference concrete. Take a cursor value `T&spliters;U&spliters;k7`, where `U` is a feed URL and `getDomainName(U)` returns some `d`. Today, pressing the delete button and confirming strips `T&spliters;U&spliters;k7&delimiters;` from `rss_feeds`, removes `last_rss_d`, and calls `deleteFeed("d")`. Afterwards it does exactly the same, because the lambda passes `domain` as the key. Calling `showConfirmDialog` with the same parts deletes by `"k7"` both before and after. If the stored string held that entry twice, `String.replace` still drops both occurrences, since the replace line moves into `removeEntry` unchanged.

Ordering inside the removal stays as it is: open, read and remember `rss_feeds`, replace, apply the edit, delete, hide, close. I'm not touching the `bindView` binding logic above the listener. The `parts[1]` access and its `ArrayIndexOutOfBoundsException` for short values remain as they are. The favicon load, the text setting and the colour filter are also unchanged. `dismissDialog` stays static and public, and it is still passed as the No handler.

Comments need to follow the code. The remark that the delete path deletes by the domain derived from `parts[1]` moves next to the button wiring, merged with the note that `url` is the whole cursor value. It stays there because that is where the key is chosen. The remark that the row stays in the cursor and is only hidden now belongs in `removeEntry`, where it is true for every path. The note on `showConfirmDialog` about deleting by `parts[2]` sits on its delegating call. The theme comment becomes the doc comment of `dialogTheme()`.

Nothing outside the adapter should notice. The constructor that `RssFragment` uses keeps its signature, and all new members are private. The `rss_feeds` field is still assigned before the replacement, so anything that reads it later probably sees the same value as before.

A test should pin down the two keys. Run a confirmation through the button for a row with three fields and check that `deleteFeed` receives the domain. Run one through `showConfirmDialog` and check that it receives the third field. In both cases, check that the preference loses exactly `url + "&delimiters;"` and that `last_rss_` plus the domain is gone. A further case with the `theme` preference true, then false, should show the dark and light styles being picked at dialog build time without rebinding.

@@ -47,6 +47,14 @@
      */
     private void removeFeed(String url, String domain, String[] parts,
                             LinearLayout feedsItem, DialogInterface dialog, int which) {
+        removeEntry(url, domain, parts[2], feedsItem);
+    }
+
+    /**
+     * Takes the entry whose stored text is url out of the "rss_feeds" preference, drops its
+     * "last_rss_" key, deletes the database feed keyed by feedKey and hides the row.
+     */
+    private void removeEntry(String url, String domain, String feedKey, LinearLayout feedsItem) {
         dbManager.open();
         String feedsPrefs;
         // The rss_feeds field keeps the string as it was before this removal.
@@ -56,7 +64,9 @@
         feedsPrefs = feedsPrefs.replace(url + "&delimiters;", "");
         sharedPref.edit().putString("rss_feeds", feedsPrefs)
                 .remove("last_rss_" + domain).apply();
-        dbManager.deleteFeed(parts[2]);
+        dbManager.deleteFeed(feedKey);
+        // The row stays in the cursor; hiding the view keeps it off screen until the list
+        // is rebuilt.
         feedsItem.setVisibility(View.GONE);
         dbManager.close();
     }
@@ -70,30 +80,34 @@
 
     private void showConfirmDialog(Context context, String url, String domain,
                                    String[] parts, LinearLayout feedsItem, View view) {
-        final int theme;
-        // A true "theme" preference selects the dark dialog style; missing or false selects the
-        // light one.
+        // Yes runs the same removal as removeFeed, deleting the database feed by parts[2].
+        confirmRemoval(context, url, domain, parts[2], feedsItem);
+    }
+
+    /**
+     * A true "theme" preference selects the dark dialog style; missing or false selects the
+     * light one.
+     */
+    private int dialogTheme() {
         if (sharedPref.getBoolean("theme", false)) {
-            theme = R.style.AlertDialogCustomDark;
+            return R.style.AlertDialogCustomDark;
         }
         else {
-            theme = R.style.AlertDialogCustom;
+            return R.style.AlertDialogCustom;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, removes the entry and deletes the database feed keyed
+     * by feedKey. The theme is read each time the dialog is built.
+     */
+    private void confirmRemoval(Context context, String url, String domain, String feedKey,
+                                LinearLayout feedsItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme());
         builder.setTitle(R.string.caution);
         builder.setMessage(R.string.are_you_sure_remove_feeds);
-        // Yes runs the same removal as removeFeed, deleting the database feed by parts[2].
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            dbManager.open();
-            String feedsPrefs;
-            feedsPrefs = rss_feeds = sharedPref.getString("rss_feeds", "");
-            feedsPrefs = feedsPrefs.replace(url + "&delimiters;", "");
-            sharedPref.edit().putString("rss_feeds", feedsPrefs)
-                    .remove("last_rss_" + domain).apply();
-            dbManager.deleteFeed(parts[2]);
-            feedsItem.setVisibility(View.GONE);
-            dbManager.close();
-        });
+        builder.setPositiveButton(R.string.yes,
+                (dialog, which) -> removeEntry(url, domain, feedKey, feedsItem));
         builder.setNegativeButton(R.string.no, FeedListAdapter::dismissDialog);
         builder.create().show();
     }
@@ -124,36 +138,9 @@
         deleteButton.setColorFilter(sharedPref.getInt("accent_color", ContextCompat.getColor(context, R.color.colorAccent)));
         // The theme is read on each click, so a theme change applies to the next dialog without
         // rebinding.
-        deleteButton.setOnClickListener(v -> {
-            int theme;
-            if (sharedPref.getBoolean("theme", false)) {
-                theme = R.style.AlertDialogCustomDark;
-            }
-            else {
-                theme = R.style.AlertDialogCustom;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-            builder.setTitle(R.string.caution);
-            builder.setMessage(R.string.are_you_sure_remove_feeds);
-            builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                dbManager.open();
-                String feedsPrefs;
-                feedsPrefs = rss_feeds = sharedPref.getString("rss_feeds", "");
-                // Here url is the whole cursor value, so the removed text is exactly that entry
-                // plus its terminator.
-                feedsPrefs = feedsPrefs.replace(url + "&delimiters;", "");
-                sharedPref.edit().putString("rss_feeds", feedsPrefs)
-                        .remove("last_rss_" + domain).apply();
-                // This path deletes the database feed by the domain derived from parts[1].
-                dbManager.deleteFeed(domain);
-                // The row stays in the cursor; hiding the view keeps it off screen until the list
-                // is rebuilt.
-                feedsItem.setVisibility(View.GONE);
-                dbManager.close();
-            });
-            builder.setNegativeButton(R.string.no, FeedListAdapter::dismissDialog);
-            builder.create().show();
-        });
+        // This path deletes the database feed by the domain derived from parts[1]. Here url is
+        // the whole cursor value, so the removed text is exactly that entry plus its terminator.
+        deleteButton.setOnClickListener(v -> confirmRemoval(context, url, domain, domain, feedsItem));
     }
 
     /**
